The test that feeds broken replies straight to the detail screen's handler checks only that the speed label still reads "0 4 0 ". It would pass just as well if replies fed that way never reached the labels at all, so it proves little. It also checks none of the other labels. I want a reusable way in these tests to hand a raw reply to the screen as if it had just arrived. I also want a positive case: a well-formed reply, even one sent right after a broken one, must replace every label. And the broken-reply case should confirm that the other labels keep their opening values.

Today the test for bad replies reaches into the activity by reflection. It reads the private myHandler and networkThread fields, calls setReceivedData on the thread with each reply and invokes handleMessage with a DATA_READY message. It feeds two replies this way, one with an empty speed field and one that is just "3&". Then it asserts that the speed label still shows "0 4 0 ", the value from the opening fetch.

The weakness is that this is only a negative check. If the reflection path were wrong, the assertion would still hold. That could happen if the handler never looked at setReceivedData, or if DATA_READY were the wrong message, or if the reply prefix were not one the handler acts on. Nothing in the file shows that a reply delivered this way can change a label at all. The test only reads as meaningful because of the comment saying neither bad reply reached the labels.

I want a control case that uses the same path: a good reply delivered by reflection must visibly change the screen. The bad-reply test needs the same plumbing, so I am moving the four lines into one private static helper, deliver, next to text and needle. It takes the activity and the raw reply string. Both tests then read as what they mean, and a future reply-format case is a single call.

I am keeping the helper at the level of one raw reply with the "3&" prefix, not a higher-level builder of CarInfoManager values. The point is to exercise the same reply parsing the network thread's data goes through. A builder would have to assume the wire layout in a second place. The processData test already pins that layout: time, latitude, longitude, speed, two fields I leave alone, mileage, oil mass, voltage, then address and ACC status from the tenth field on.

For the positive case I choose values that differ from the opening reply in every label I check. The reply is "3&{t,39.983,116.32,70,90,10,15000,30,13.1,Some Road,on}". The expected results follow the rules the file already relies on. The speed label goes from "0 4 0 " to "0 7 0 ", and the oil label from "0 5 0 " to "0 3 0 ". The speed needle's end angle becomes 70 × 1.5 − 117 = −12, and the oil needle's becomes 30 × 0.4 − 117 = −105. Voltage shows "13.1V" and mileage "15000km". Latitude and longitude show baidu(39.983f, 116.32f). That pair is already used in the timer test, though only its longitude is compared there, so the float-then-truncate rounding of the helper is known to match what the longitude label prints for it.

I give the reply eleven fields, so it carries its own address. The first test shows that an address in the reply lands directly in the curLocal label. The second test shows that a reply without one sends the screen to the reverse geocode, which answers later and asynchronously. With "Some Road" in the reply, the address check can run right after the synchronous handleMessage call, with no waitFor. I leave curTime out of this test. The opening test compares it with GetNowTime.getNowTime() rather than with the reply's first field, so "t" would not be what it shows.

The positive test first delivers "3&" on its own, then the good reply. The existing test already shows that "3&" leaves the speed label alone. So the new test also pins that a broken reply does not leave the handler in a state that drops the next good one, such as an exception escaping halfway or a flag left set. The assertions after the good reply come out the same either way, but the order is what makes that second property checked.

I am also tightening the bad-reply test, not just rewriting it around the helper. Its comment already claims that neither bad reply reached the labels, yet only speed is asserted. I add checks that oil mass stays "0 5 0 ", voltage "12.6V", mileage "12000km" and the address "Zhongguancun Street Haidian Beijing". These are exactly the opening values asserted in the first test for car A12345, so they are known starting points. Nothing gets loosened: the speed assertion and both bad replies stay exactly as they are.

Edge cases come down to timing. Both tests use open, which waits until the opening reply is on screen. By the time deliver runs, the opening fetch cannot overwrite what the test has just fed. Neither test idles the main looper afterwards, so the ten-second timer does not fire and fetch a third status from the server in between. handleMessage is called directly on the test thread, so the labels are final when it returns. The needle helper reads the first animation of the pointer's AnimationSet. The handler probably installs a fresh set for each reply, but that is worth confirming if the needle assertions ever read stale angles.

The imports stay as they are. Handler, NetworkThread, Message, Constants and ReflectionHelpers are still needed, now in the helper. The old local variables in the bad-reply test go away because the helper replaces them. The class header comment lists what the file covers, so it gains a clause about a good reply fed straight to the handler. Otherwise the summary would no longer match the tests.

To put the gain concretely: under the present lines, the bad-reply test passes with speed "0 4 0 " even if handleMessage ignored every injected reply. With the new control test, the same injection must turn the speed label into "0 7 0 " and the address into "Some Road", or the control fails. A silently ignored injection can no longer pass as success.

@@ -1,9 +1,11 @@
 /*
  * Tests the car detail screen against the test server: opening it fills the speed, oil, position,
  * voltage, mileage, time and address labels; refresh and a ten-second timer fetch newer statuses;
- * a car without an address gets one by reverse geocoding; and the handler's parsing and padding
- * helpers handle short, long and broken replies. Every test opens the activity through open(),
- * which points the app at the server and waits until the first reply has been shown.
+ * a car without an address gets one by reverse geocoding; the handler's parsing and padding
+ * helpers handle short, long and broken replies; and a well-formed reply fed straight to the
+ * handler replaces every label, even right after a broken one. Every test opens the activity
+ * through open(), which points the app at the server and waits until the first reply has been
+ * shown.
  */
 package com.cn.beldania;
 
@@ -69,6 +71,17 @@
 		Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
 		to.setAccessible(true);
 		return to.getFloat(set.getAnimations().get(0));
+	}
+
+	/**
+	 * Hands a raw reply to the activity's private handler as if the network thread had just
+	 * received it, bypassing the server. Reflection is needed because neither field is exposed.
+	 */
+	private static void deliver(CarDetailInfo detail, String reply) {
+		Handler handler = ReflectionHelpers.getField(detail, "myHandler");
+		NetworkThread thread = ReflectionHelpers.getField(detail, "networkThread");
+		thread.setReceivedData(reply);
+		handler.handleMessage(Message.obtain(handler, Constants.DATA_READY));
 	}
 
 	/** What the labels show for a WGS84 point: Baidu coordinates, as floats. */
@@ -157,17 +170,38 @@
 	@Test
 	public void repliesWithABadFieldOrNoBodyLeaveTheLabels() throws Exception {
 		CarDetailInfo detail = open("A12345");
-		// The handler and network thread are private, so reflection feeds replies to them
-		// directly, bypassing the server.
-		Handler handler = ReflectionHelpers.getField(detail, "myHandler");
-		NetworkThread thread = ReflectionHelpers.getField(detail, "networkThread");
 		// An empty speed field and a reply with a type but no body must both be ignored.
 		for (String reply : new String[] { "3&{t,39.98,116.31,,90,10,12000,50,12.6}", "3&" }) {
-			thread.setReceivedData(reply);
-			handler.handleMessage(Message.obtain(handler, Constants.DATA_READY));
+			deliver(detail, reply);
 		}
-		// Speed still shows the opening 40, so neither bad reply reached the labels.
+		// Speed still shows the opening 40, so neither bad reply reached the labels, and the
+		// other labels keep their opening values too.
 		assertEquals("0 4 0 ", text(detail, R.id.speedDigital));
+		assertEquals("0 5 0 ", text(detail, R.id.oilmassDigital));
+		assertEquals("12.6V", text(detail, R.id.voltage));
+		assertEquals("12000km", text(detail, R.id.mileage));
+		assertEquals("Zhongguancun Street Haidian Beijing", text(detail, R.id.curLocal));
+	}
+
+	@Test
+	public void aGoodReplyFedDirectlyReplacesTheLabelsEvenAfterABadOne() throws Exception {
+		CarDetailInfo detail = open("A12345");
+		// Without this, the test above would also pass if replies fed by reflection never reached
+		// the labels at all. A broken reply goes first to show it does not block the next one.
+		deliver(detail, "3&");
+		deliver(detail, "3&{t,39.983,116.32,70,90,10,15000,30,13.1,Some Road,on}");
+		assertEquals("0 7 0 ", text(detail, R.id.speedDigital));
+		assertEquals("0 3 0 ", text(detail, R.id.oilmassDigital));
+		// Speed 70 at 1.5 per unit gives -12, oil mass 30 at 0.4 per unit gives -105.
+		assertEquals(70 * 1.5f - 117, needle(detail, R.id.speedPointer), 0.001);
+		assertEquals(30 * 0.4f - 117, needle(detail, R.id.oilmassPointer), 0.001);
+		String[] position = baidu(39.983f, 116.32f);
+		assertEquals(position[0], text(detail, R.id.latitude));
+		assertEquals(position[1], text(detail, R.id.longitude));
+		assertEquals("13.1V", text(detail, R.id.voltage));
+		assertEquals("15000km", text(detail, R.id.mileage));
+		// The reply carries its own address, so no reverse geocode is needed and it shows at once.
+		assertEquals("Some Road", text(detail, R.id.curLocal));
 	}
 
 	@Test
